The alert can never be closed by the user except through its positive button. When positiveBtnText is empty there is no way out at all until the app closes it, and the receiver never learns that the user wanted to leave. Let a caller opt in with a boolean "cancelable" argument. When it is true, the back key and a touch outside should close the alert, and the ResultReceiver should get result code 102, distinct from the 101 of a positive tap. Callers that do not pass the argument must see exactly today's behaviour.

The alert is locked unconditionally. In onCreateDialog, setCancelable(false) and setCanceledOnTouchOutside(false) are both hard-coded, and the comment above them spells out the consequence: only the positive button or dismissHDMIAlertDialog closes the dialog, and with an empty positiveBtnText only the static method does. That is a sensible default for a warning that must stay up while a condition lasts, but it leaves a purely informative message with no exit for the user. A caller has no argument with which to say which kind of alert it is showing.

Everything else about the alert already arrives through the arguments bundle, so a boolean there is the natural place for the choice. It also survives the fragment being recreated, because the bundle is kept with the fragment and onCreateDialog reads it again. A setter or a constructor parameter would lose the value on recreation. Having callers invoke setCancelable on the fragment themselves does not work either, since onCreateDialog overwrites whatever they set. I read the key with a default of false, so a bundle without it behaves as it does now.

Both calls have to follow the same value. The fragment's setCancelable governs the back key, while setCanceledOnTouchOutside on the dialog governs touches beyond its edge. The platform also makes a dialog cancelable when outside-touch cancelling is switched on, so letting the two disagree would be confusing. One local variable feeding both keeps them together.

Closing silently would be only half the feature. Today the receiver hears 101 on a positive tap, and a caller that waits for an answer would otherwise wait forever after a back press. The support DialogFragment registers itself as the dialog's cancel listener and exposes onCancel for this purpose, so overriding that is better than setting my own listener on the dialog, which the fragment would replace later. I send 102 from there and give both codes names, so that callers can compare against something readable. The value 101 itself stays put, because existing receivers probably compare against the literal.

A cancel and a plain dismiss are different events on Android: cancelling runs the cancel listener and then dismisses, while dismiss alone never reaches onCancel. The positive button calls dialog.dismiss(), so a tap yields 101 and nothing more, with no stray 102 behind it. Like the click handler, the override checks receiver for null, since the "resultReceiver" argument may be absent. It also checks isCancelable(), so that even a programmatic cancel of a locked alert cannot deliver a code that its caller never asked for.

Take a bundle with a message, a receiver, an empty positiveBtnText and "cancelable" set to true. Under the present lines the extra key is ignored, the back key does nothing and the receiver gets nothing. Under the new lines the back key closes the alert and the receiver gets 102 with a null bundle. Take the same bundle without the key: getBoolean gives false, both calls receive false, and the alert stays locked just as it does now. With positiveBtnText "OK" and "cancelable" true, tapping the button still sends 101 only.

The player code already asks whether this alert is visible and dismisses it through the static methods. A cancelled dialog ends up dismissed in the same way as one closed by the button, so those checks should give the same answer in both cases, though that is worth confirming on a device. The class comment calls the alert non-cancelable outright, which stops being true, so it has to describe the new argument and code, and the comment above the two calls needs the same care.

Tests should pin down four things: no key means back and outside touch leave the alert up and send nothing; a true key means each of them closes it and sends 102 exactly once; a positive tap on a cancelable alert sends 101 alone; and cancelling without a receiver does not crash. A recreation case, rotating the device and then pressing back, would confirm that the choice is kept.

@@ -1,7 +1,10 @@
 /*
- * Shows a non-cancelable alert built from the "title", "message" and "positiveBtnText" arguments.
+ * Shows an alert built from the "title", "message" and "positiveBtnText" arguments. The alert is
+ * non-cancelable unless the optional boolean argument "cancelable" is true.
  * A positive-button tap sends result code 101 to the ResultReceiver passed as "resultReceiver",
- * then dismisses the dialog. The created dialog is kept in a static field, so the static dismiss
+ * then dismisses the dialog. Closing a cancelable alert with the back key or an outside touch
+ * sends result code 102 instead.
+ * The created dialog is kept in a static field, so the static dismiss
  * and visibility methods work without a fragment reference, but only the most recently created
  * dialog is tracked. Failures in creating or showing are logged, not thrown.
  */
@@ -19,6 +22,10 @@
 import com.pelvatix.fiosmobile.utils.mm.MsvLog;
 
 public class HDMIAlertDialogFragment extends DialogFragment {
+
+	// Result codes sent to the ResultReceiver passed as "resultReceiver".
+	public static final int RESULT_POSITIVE = 101;
+	public static final int RESULT_CANCELED = 102;
 
 	private static Dialog mAlertDialog;
 	ResultReceiver receiver;
@@ -44,7 +51,7 @@
 					public void onClick(DialogInterface dialog, int id) {
 
 						if (receiver != null) {
-							receiver.send(101, null);
+							receiver.send(RESULT_POSITIVE, null);
 						}
 						dialog.dismiss();
 					}
@@ -53,11 +60,13 @@
 
 			mAlertDialog = mBuilder.create();
 
-			// Together with the next line, this blocks back-key and outside-touch dismissal. Only
-			// the positive button or dismissHDMIAlertDialog can close the dialog, and when
-			// positiveBtnText is empty, only the static method can.
-			setCancelable(false);
-			mAlertDialog.setCanceledOnTouchOutside(false);
+			// By default, back-key and outside-touch dismissal is blocked. Only the positive button
+			// or dismissHDMIAlertDialog can then close the dialog, and when positiveBtnText is
+			// empty, only the static method can. With "cancelable" set to true, the user can close
+			// it both ways, and onCancel reports that to the receiver.
+			boolean cancelable = getArguments().getBoolean("cancelable", false);
+			setCancelable(cancelable);
+			mAlertDialog.setCanceledOnTouchOutside(cancelable);
 
 			return mAlertDialog;
 		} catch (Exception e) {
@@ -74,6 +83,17 @@
 
 		} catch (Exception e) {
 			MsvLog.e("FiOS", e);
+		}
+	}
+
+	// Runs when the user closes a cancelable alert with the back key or an outside touch. The
+	// positive button only dismisses the dialog, so a tap on it never ends up here.
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		// Callers that did not ask for a cancelable alert never get RESULT_CANCELED.
+		if (isCancelable() && receiver != null) {
+			receiver.send(RESULT_CANCELED, null);
 		}
 	}
 
